The sale summary with taxes forgets the user's tax choice when the system kills the app in the background. The choice from the tax options screen is handed to the view model once and then wiped from saved state, so when Android rebuilds the screen nothing can bring it back, and the user may continue the sale with taxes they did not pick. The last choice should come back when the screen is rebuilt, a newer choice should still win, and an ordinary rotation should not apply it again. Other users of observeResult must see no difference.

The tax options screen answers through the saved state of this fragment's back stack entry, under the key "result". On resume, observeResult finds the key, passes the value to onResult and removes it. The callback in onCreateView writes it into viewModel.taxesResult and does nothing else with it. From that moment the only copy this file knows of is the one in the view model.

That is fine as long as the view model lives. It survives a rotation, but not the death of the process. When Android kills the app in the background and the user comes back, the back stack and its saved state are rebuilt while the view model is created afresh. The pending result was consumed long ago, so nothing here can tell the new view model what was chosen. The cause is that one-time delivery also erases the only durable record.

Removing the pending key is still right. If "result" stayed in the handle, every resume of the entry would deliver it again, and a choice would be applied whenever the user came back from another app. What is needed is a second record with a different meaning: not a message waiting to be delivered, but the last message that was. So I keep the pending key exactly as it is and store the delivered value under a key of its own, "taxesSelection".

For the place to store it, the fragment's own instance state is the obvious alternative. I prefer the entry's saved state handle for two reasons. A Bundle wants to know whether TaxesSelectionResult is Parcelable or Serializable, and nothing in this code says which. The handle has already accepted this very object under "result", so putting it back under another key cannot fail on its type. The handle also belongs to the entry, so the record goes away with the entry when the sale is left, and a new sale with a new entry starts without it.

Moving the record into the view model through a saved state handle of its own would also work, but it would mean changing the view model and probably its Koin definition. The delivery and the erasing both happen in this file, so the repair fits here.

I do not want observeResult itself to start retaining things. It is public on the companion, and other fragments may use it for results that really are one-time. A further parameter with a default could break anyone who passes the callback inside the parentheses. So its signature and effect stay, and its body moves into a private observeEntryResult that takes an entry already looked up. A private observeRetainedResult uses the same helper and adds the retention. Both look the entry up with getBackStackEntry, so a missing entry still raises IllegalArgumentException.

Take one example, where the user picks a selection A. Under the present lines the handle holds result = A when the entry resumes; onResult gets A, the view model holds A and the key is gone. After process death the handle has nothing to offer and onResult is never called. Under the new lines the same resume stores taxesSelection = A, calls onResult with A, then removes result. After process death the rebuilt view finds taxesSelection = A and gives it to the new view model.

The second example is a newer choice. The view model held A, the user opens the tax options again, the process dies there, and after the restore the user picks B. Today the rebuilt summary gets B alone, which happens to be correct, but backing out without choosing loses A. With the change, the view is created with result = B and taxesSelection = A both in the handle. A is restored first, then the resume delivers B, which replaces A in the view model and in the record. If the user backs out, only A is there and A is what the summary gets.

That order matters. If the entry is already resumed, the observer receives ON_RESUME as soon as it is added, so a pending result can arrive inside the call that registers it. Restoring after that would either bring back an old value or read one just written. The restore therefore runs before the observer is registered, and I leave a comment there because the dependency is easy to miss.

The view is also recreated in cases where the view model survives: a rotation, and probably each return from the tax options screen. In those cases the record and the view model already agree. Writing the value again would notify whatever observes taxesResult and could make it repeat its work for nothing. So the restore goes through a small function that compares first and writes only when the values differ. With A in both places it does nothing; with A in the record and a fresh view model it writes A. If TaxesSelectionResult has no equals of its own, the comparison is by reference, which should still hold because the handle returns the object it was given as long as the process lives.

One assumption deserves a check: that the view model does not clear or replace taxesResult on its own. If it did, the next view creation would see a difference and put the recorded choice back. The name and the way the fragment assigns it suggest that the fragment is the only writer, but that still has to be confirmed in the view model. It is equally worth confirming that the tax options screen does not use "taxesSelection" for something else in this handle.

A null stored under "result" keeps its present meaning. The delivery function skips onResult for it and still removes the key. Since the record is written in that same callback, a null leaves both the view model and the record as they were. I do not make null mean a cleared choice, because it does not mean that today.

In onCreateView the registration leaves the binding block and becomes a call to observeTaxesSelection after it. Outside the block, viewModel means the fragment's own property and not the binding's, so the long qualified names go away. The binding still gets its lifecycle owner and view model before any result can arrive. Both keys become named constants, and the note that "result" must match what the tax options screen writes moves next to its constant. The header comment should also say that the last choice is kept.

A test should use a navigation controller with this entry on the stack and check four things. After a delivery, the handle has lost "result" and holds the choice under "taxesSelection". A fresh view model with a recorded choice receives it when the view is created. A recorded A with a pending B ends with B in both places. Recreating the view with the same view model does not set taxesResult again. A further case should call plain observeResult and verify that it leaves nothing behind in the handle.

@@ -3,7 +3,9 @@
  * turns the view model's events into activity navigation. navigateBack finishes the host activity,
  * and goToSaleSummary starts the payment summary activity and then finishes this one. Back presses
  * go to the view model. The tax options screen returns its choice through this fragment's back
- * stack entry, and observeResult reads that saved state each time the entry resumes.
+ * stack entry, and observeResult reads that saved state each time the entry resumes. The last
+ * choice also stays in that saved state under a key of its own, so a screen rebuilt after process
+ * death gets it back.
  */
 package checkout.saleSummaryWithTaxes.view
 
@@ -51,15 +53,8 @@
     binding.run {
       lifecycleOwner = viewLifecycleOwner
       viewModel = this@SaleSummaryWithTaxesFragment.viewModel
-      // The "result" key must match the key the tax options screen writes into this entry's saved
-      // state handle.
-      this@SaleSummaryWithTaxesFragment.observeResult<TaxesSelectionResult>(
-        R.id.saleSummaryWithTaxesFragment,
-        "result"
-      ) {
-        this@SaleSummaryWithTaxesFragment.viewModel.taxesResult.value = it
-      }
     }
+    observeTaxesSelection()
     return binding.root
   }
 
@@ -95,6 +90,25 @@
     }
   }
 
+  private fun observeTaxesSelection() {
+    observeRetainedResult<TaxesSelectionResult>(
+      R.id.saleSummaryWithTaxesFragment,
+      TAXES_RESULT_KEY,
+      TAXES_SELECTION_KEY,
+      onRestore = { restoreTaxesSelection(it) },
+    ) {
+      viewModel.taxesResult.value = it
+    }
+  }
+
+  private fun restoreTaxesSelection(selection: TaxesSelectionResult) {
+    // The view model outlives the view on a rotation and then still holds this choice. Setting it
+    // again would only notify the observers of taxesResult a second time.
+    if (viewModel.taxesResult.value != selection) {
+      viewModel.taxesResult.value = selection
+    }
+  }
+
   private fun navigateToTaxOptions() {
     val card = args.keyMaterialLoginData.currencyConfig
 
@@ -104,13 +118,49 @@
   }
 
   companion object {
+    // Must match the key the tax options screen writes into this entry's saved state handle.
+    private const val TAXES_RESULT_KEY = "result"
+
+    // Holds the last delivered choice in the same handle. Only this fragment reads and writes it.
+    private const val TAXES_SELECTION_KEY = "taxesSelection"
+
     fun <T : Any> Fragment.observeResult(
       @IdRes navGraphId: Int,
       key: String,
       onResult: (result: T) -> Unit,
     ) {
-      val navController = findNavController()
+      // Throws IllegalArgumentException if no entry with this id is on the back stack.
+      observeEntryResult(findNavController().getBackStackEntry(navGraphId), key, onResult)
+    }
 
+    // Works like observeResult, but also keeps the last delivered result in the entry's saved state
+    // under retainedKey. Each call first passes the kept result, if there is one, to onRestore.
+    private fun <T : Any> Fragment.observeRetainedResult(
+      @IdRes navGraphId: Int,
+      key: String,
+      retainedKey: String,
+      onRestore: (result: T) -> Unit,
+      onResult: (result: T) -> Unit,
+    ) {
+      // Throws IllegalArgumentException if no entry with this id is on the back stack.
+      val backStackEntry = findNavController().getBackStackEntry(navGraphId)
+
+      // Restore before observing: a waiting result may be delivered as soon as the observer is
+      // added, and it has to replace the kept one.
+      backStackEntry.savedStateHandle.get<T>(retainedKey)?.let { onRestore(it) }
+
+      observeEntryResult<T>(backStackEntry, key) { result ->
+        // The handle already held this object under key, so it also accepts its type here.
+        backStackEntry.savedStateHandle[retainedKey] = result
+        onResult(result)
+      }
+    }
+
+    private fun <T : Any> Fragment.observeEntryResult(
+      backStackEntry: NavBackStackEntry,
+      key: String,
+      onResult: (result: T) -> Unit,
+    ) {
       // Delivers a stored result once and clears it from the entry's saved state.
       fun getResultFromBackStackEntry(entry: NavBackStackEntry) {
         // A key stored with a null value passes this check but skips onResult. It is still
@@ -120,9 +170,6 @@
           entry.savedStateHandle.remove<T>(key)
         }
       }
-
-      // Throws IllegalArgumentException if no entry with this id is on the back stack.
-      val backStackEntry = navController.getBackStackEntry(navGraphId)
 
       // Use a LifecycleEventObserver to listen for Lifecycle.Event.ON_RESUME on the
       // NavBackStackEntry.
